The storage-prompt test packs three independent scenarios (Cancel exits; OK then refusing the internal download exits without the service; OK then accepting saves the path and binds) into one method. If the Cancel path breaks, the two OK scenarios never run. Every scenario repeats the same activity setup and state clearing. Only the first one checks that the storage prompt is really the dialog being answered.

Each scenario should run and fail on its own. Every scenario should confirm it starts from the storage prompt with the saved path untouched. Existing checks must keep their strength.

Today `promptCancelExitsOkSavesPathAndRunsUpdate` builds a `NaviActivity` three times in a row, each time with `Robolectric.buildActivity(NaviActivity.class).setup().get()`. It answers the dialogs differently each time. The first run checks several things: `GarminUtils.isStoragePathInvalid()`, that the saved "storage path" is still `GONE`, and that the latest dialog's message is `str_storage_invalid`. It then presses the negative button and expects `exited()`.

The second run clears the broadcast intents and killed processes first, so a stale exit from the first activity cannot satisfy the next `exited()`. The third run does not clear them. It never calls `exited()`, so that works, but the pattern is fragile.

Because everything lives in one method, the first failing assertion ends the whole test. If Cancel stopped sending the exit broadcast, `assertTrue(exited())` would fail on the first scenario. Nobody would learn whether the refusal path or the binding path still works.

There is a second weakness. The second and third runs press `BUTTON_POSITIVE` on whatever `getLatestAlertDialog()` returns, and they never confirm it is the storage prompt. Suppose the activity one day skipped that prompt and opened the download-to-internal dialog straight away. That first positive click would then be the "Cancel" of the internal dialog, and the scenario would be exercising something other than what its comments claim.

The third run also never checks that the dialog answered with the negative "OK" is the download-to-internal one. Its comment asserts this, but no assertion backs it up.

I want three `@Test` methods, one per scenario, sharing two small helpers. The first helper, `launch()`, does the shared work in order. It clears the recorded broadcasts and killed processes, builds a fresh activity, and runs the checks that only the first scenario does today: path invalid, preference still `GONE`, storage-invalid message. Then it returns the activity. The second helper, `assertPrompt(int)`, compares `app.getString(id)` with the message of the latest dialog. It replaces the two hand-written `assertEquals(app.getString(...), shadowOf(...).getMessage())` pairs. It also lets the third scenario assert the download-to-internal message cheaply.

The comment about clearing so that `exited()` only sees the current activity becomes the helper's doc comment. It now holds for every scenario, not just the second.

I considered a smaller step. I could hoist the build-and-clear into a helper and keep the single method. That removes the repetition but keeps the chained failure, and the chained failure is the main cost here.

I also considered putting the clearing in `@Before`. Robolectric probably resets the application shadow between tests anyway, and `ShadowProcess` likely has its own resetter. But clearing right before each build makes the guarantee explicit at the point it matters and independent of reset behaviour. It also keeps the `@Before` method focused on writing the missing path.

For the first scenario, the clearing is new. No activity has been built yet, and `savedPathGone` only commits a preference, so the broadcast list and the killed-process set are probably empty already. Clearing them cannot make `exited()` easier to satisfy; it can only rule out leftovers.

Here is what each scenario gets, before and after. For Cancel, nothing changes: launch, storage-invalid message and path checks, negative click, `exited()` true.

For the refusal scenario, the storage prompt was previously answered blind. Now it is first confirmed to carry `str_storage_invalid`, with the preference still equal to `"/nonexistent/card/"`. After that come the same positive click, the same download-to-internal message check, the same check that the positive button text is "Cancel", the same `exited()`, and the same `assertNull(act.mDestroyService)`.

For the acceptance scenario, the same storage checks happen up front. After the first positive click, the download-to-internal message is now asserted before the negative "OK" is pressed. Then come the unchanged checks: the preference equals `GarminUtils.getStoragePath()`, the 500-iteration polling loop, and the assertion that `getBoundServiceConnections()` contains `act.mServiceConnection`.

Only the acceptance test needs `throws Exception`, because `Thread.sleep` lives there. The other two drop it.

Every existing assertion survives with the same expected values and the same order within its scenario. The additions only tighten preconditions. The header comment currently says each scenario "in the test" builds a fresh activity. It has to say that each test does so through `launch`, which also checks that the storage prompt comes first.

`click` and `exited()` stay as they are. The old method name `promptCancelExitsOkSavesPathAndRunsUpdate` disappears in favour of three descriptive names. Nothing else refers to a test method by name, so that is safe.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` already come from the static `Assert` import, and everything `launch()` calls is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Drives NaviActivity under Robolectric with a saved storage path that does not exist, and checks
  * the prompt shown before any update runs. The @Before step writes that path into the default
- * shared preferences, and each scenario in the test builds a fresh activity. click presses a
- * button on the newest dialog and then drains the main looper so the button's effects land before
- * the caller asserts. exited requires both parts of an app exit: the exit broadcast and the kill
+ * shared preferences, and each test builds a fresh activity through launch, which also checks that
+ * the storage prompt comes first. click presses a button on the newest dialog and then drains the
+ * main looper so the button's effects land before the caller asserts. exited requires both parts
+ * of an app exit: the exit broadcast and the kill
  * of the test's own process.
  */
 package com.garmin.autooem;
@@ -66,32 +67,50 @@
                 && ShadowProcess.wasKilled(Process.myPid());
     }
 
-    @Test
-    public void promptCancelExitsOkSavesPathAndRunsUpdate() throws Exception {
+    /**
+     * Builds a fresh activity and checks that its first dialog is the storage prompt, with the saved
+     * path still in place. Recorded exits are cleared first so a later exited() check can only see
+     * an exit caused by this activity.
+     */
+    NaviActivity launch() {
+        shadowOf(app).clearBroadcastIntents();
+        ShadowProcess.clearKilledProcesses();
         NaviActivity act = Robolectric.buildActivity(NaviActivity.class).setup().get();
         assertTrue(GarminUtils.isStoragePathInvalid());
         assertEquals(GONE, prefs.getString("storage path", null)); // not overwritten before the answer
-        assertEquals(app.getString(com.garmin.hud.indonesia.R.string.str_storage_invalid),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertPrompt(com.garmin.hud.indonesia.R.string.str_storage_invalid);
+        return act;
+    }
+
+    void assertPrompt(int message) {
+        assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void promptCancelExits() {
+        launch();
         click(DialogInterface.BUTTON_NEGATIVE); // Cancel
         assertTrue(exited());
+    }
 
-        // Cleared so the next exited() check can only see an exit caused by the second activity.
-        shadowOf(app).clearBroadcastIntents();
-        ShadowProcess.clearKilledProcesses();
-        act = Robolectric.buildActivity(NaviActivity.class).setup().get();
+    @Test
+    public void promptOkThenRefusingInternalDownloadExitsWithoutService() {
+        NaviActivity act = launch();
         click(DialogInterface.BUTTON_POSITIVE); // OK: the download-to-internal prompt
-        assertEquals(app.getString(com.garmin.hud.indonesia.R.string.str_download_to_internal),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertPrompt(com.garmin.hud.indonesia.R.string.str_download_to_internal);
         // In the download-to-internal prompt the positive button is labelled Cancel, so the click
         // below is the refusal that must exit without starting the service.
         assertEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exited());
         assertNull(act.mDestroyService);
+    }
 
-        act = Robolectric.buildActivity(NaviActivity.class).setup().get();
-        click(DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void promptOkThenAcceptingInternalDownloadSavesPathAndRunsUpdate() throws Exception {
+        NaviActivity act = launch();
+        click(DialogInterface.BUTTON_POSITIVE); // OK: the download-to-internal prompt
+        assertPrompt(com.garmin.hud.indonesia.R.string.str_download_to_internal);
         // On this dialog the negative button carries OK; accepting writes the current storage path
         // over the missing one.
         click(DialogInterface.BUTTON_NEGATIVE); // OK
